The submit handler in the contact-us screen is hard to follow. The feedback text is read and trimmed twice, and the stored email is read twice. The emptiness test is redundant next to the length test. The two rejection messages sit at the bottom of nested else branches, far from the conditions they belong to, and the whole network request is buried two levels deep. The handler should read as plain checks followed by the send. Every message, the values posted and the success and failure handling must stay exactly as they are.

Today `btn_submit` validates and sends in one nested block. The outer `if` calls `et_feed.getText().toString().trim()` twice: once for `isEmpty()` and once for `length() >= 4`. The inner `if` reads `preferenceManager.getKeyValueString("email")` and compares it with a single space. Inside that block it builds the password and the `RestCall`, then reads the email again from preferences and the text again from the box for `sendFeed`. The two rejection toasts come last, in an `else` for each `if`. The length message therefore sits about forty lines below the length check that triggers it.

The emptiness test adds nothing. Any trimmed string with length 4 or more is non-empty, so `!isEmpty() && length() >= 4` is the same as `length() >= 4`. Its negation, `length() < 4`, covers the empty case too, because an empty string has length 0. I can drop `isEmpty` without changing which inputs pass.

The nesting follows from writing the success path inside the checks. I want the handler to read top to bottom. It reads the text once into a local, rejects a short trim with the existing toast and returns. It reads the email once into a local, rejects the single-space value with the existing toast and returns. Then it hands both locals to a private helper that builds the call and subscribes. Guard clauses put each message next to its condition. The helper takes the request setup out of the click handler, so the handler holds only the decision of whether to send.

I considered keeping the nested shape and only caching the two repeated reads in locals. That fixes the duplication but leaves the else chain and the deep indentation, which are the main cost when reading the method. I also considered a separate boolean validation method. That would split the checks from their toasts again, and the two checks show different messages, so one boolean cannot carry both. Early returns inside the handler keep each message beside its check.

The helper takes `email` and `feed` as parameters instead of reading them itself. That removes the second read of the email preference, and `sendFeed` gets the same value that passed the check. It also keeps the contract that the raw text, not the trimmed copy, is sent. The existing comment about the raw text stays next to the `sendFeed` call. The local `feed` holds `et_feed.getText().toString()` untrimmed, and the trim is only used for the length test. The helper is private, so the generated binding keeps calling `btn_submit` and `LinCall` as before. No public name changes.

Behaviour on the two paths must be unchanged. For the text "  hi  ", the present code trims to "hi". `isEmpty()` is false and `length()` is 2, so the condition fails and the outer else shows "Enter feed back minimum 10 character". In the new handler, `feed.trim().length()` is 2, which is below 4, so the same toast appears with the same duration argument 1 and the method returns before touching preferences. The present code also never reads the email on that path, because the inner `if` is never reached. For an empty box, both versions show the same length toast.

For the text " hello " with a stored email of exactly one space, the present code passes the outer check with trimmed length 5. The inner `equalsIgnoreCase(" ")` is true, so the inner else shows "Add email in your viewProfile for submit feed back". The new handler passes the length guard, reads the email once, matches the single space, shows the same toast and returns. With any other stored email, both versions post the user name, the stored mobile, that email, the untrimmed " hello " and the language id.

The subscriber does not change in content. `onCompleted` stays empty. `onError` still shows the stored no-connection text with duration 1 and logs the message. `onNext` still logs the response, shows the server message with duration 2 and clears the box. Only its indentation shifts, because the chain now starts at method level in the helper. The subscribe and observe schedulers stay io and main thread, in the same order on the chain.

Reading the email into a local instead of calling the preference twice could only differ if the value changed between the check and the post. Both happen in the same synchronous click on the main thread, so the two reads already returned the same value. The same holds for the text box. If the email preference were ever null, the present code would throw on `equalsIgnoreCase` in the inner `if`. The new code throws at the same call, so I add no new handling there.

The comment above the length check says a trimmed length of 4 or more "passes both checks". With the emptiness test gone there is one check, so I reword it. I keep the "  hi  " example, since it still describes the behaviour exactly. The comment on the email check moves with it unchanged. The class header comment still describes the flow correctly: length check, email check, then the post, with results on the main thread. The comment on `preferenceManager` still holds, because the click path reads it through the handler and the helper.

The rejection texts stay as they are, including the length message that mentions 10 characters while the check is 4. Changing that text is outside a refactor and would be visible to users, so it stays character for character.

A test should pin down four cases. "  hi  " gives the length toast and no request. Three non-space characters, such as "abc", give the length toast. Four or more characters with an email of one space give the email toast and no request. A valid text with a real email gives exactly one `sendFeed` request carrying the untrimmed text, and a successful response clears the box. The existing fragment test that hosts this fragment against a backend server is probably the natural place for these cases.

@@ -74,51 +74,58 @@
 
     @OnClick(R.id.btn_submit)
     public void btn_submit() {
-        // A trimmed length of 4 or more passes both checks. For example, "  hi  " trims to 2
-        // characters and is rejected.
-        if (!et_feed.getText().toString().trim().isEmpty() && et_feed.getText().toString().trim().length() >= 4) {
-            // Submission is stopped only when the stored email equals a single space.
-            if (!preferenceManager.getKeyValueString("email").equalsIgnoreCase(" ")) {
-                String currentPassword = Tools.getCurrentPassword(preferenceManager.getSocietyId(),
-                        preferenceManager.getRegisteredUserId(),
-                        preferenceManager.getKeyValueString(VariableBag.USER_Mobile));
-                RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
-                        preferenceManager.getRegisteredUserId(), currentPassword);
-                // The raw text from the box is sent, not the trimmed copy used for validation.
-                call.sendFeed(preferenceManager.getUserName(), preferenceManager.getKeyValueString("mobile"),
-                                preferenceManager.getKeyValueString("email"), et_feed.getText().toString(),
-                                preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<CommonResponse>() {
-                            @Override
-                            public final void onCompleted() {
-                            }
+        String feed = et_feed.getText().toString();
+        // A trimmed length of 4 or more passes. For example, "  hi  " trims to 2 characters and is
+        // rejected.
+        if (feed.trim().length() < 4) {
+            Tools.toast(getActivity(), "Enter feed back minimum 10 character", 1);
+            return;
+        }
+        String email = preferenceManager.getKeyValueString("email");
+        // Submission is stopped only when the stored email equals a single space.
+        if (email.equalsIgnoreCase(" ")) {
+            Tools.toast(getActivity(), "Add email in your viewProfile for submit feed back", 1);
+            return;
+        }
+        postFeedback(email, feed);
+    }
 
-                            @Override
-                            public final void onError(Throwable e) {
-                                // Every failure shows the stored connection-error text and logs
-                                // the exception message.
-                                Tools.toast(getActivity(), "" +
-                                        preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                                Log.e("retrofitCall", "onError: " + e.getMessage());
-                            }
+    /**
+     * Posts the checked feedback with the stored user details. The result is handled on the main
+     * thread.
+     */
+    private void postFeedback(String email, String feed) {
+        String currentPassword = Tools.getCurrentPassword(preferenceManager.getSocietyId(),
+                preferenceManager.getRegisteredUserId(),
+                preferenceManager.getKeyValueString(VariableBag.USER_Mobile));
+        RestCall call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
+                preferenceManager.getRegisteredUserId(), currentPassword);
+        // The raw text from the box is sent, not the trimmed copy used for validation.
+        call.sendFeed(preferenceManager.getUserName(), preferenceManager.getKeyValueString("mobile"),
+                        email, feed, preferenceManager.getLanguageId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CommonResponse>() {
+                    @Override
+                    public final void onCompleted() {
+                    }
 
-                            @Override
-                            public final void onNext(CommonResponse response) {
-                                Log.e("retrofitCall", "onNext: " + response);
-                                Tools.toast(getActivity(), "" + response.getMessage(), 2);
-                                // Clearing only on success keeps the typed text after a failure so
-                                // it can be sent again.
-                                et_feed.getText().clear();
-                            }
-                        });
+                    @Override
+                    public final void onError(Throwable e) {
+                        // Every failure shows the stored connection-error text and logs
+                        // the exception message.
+                        Tools.toast(getActivity(), "" +
+                                preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                        Log.e("retrofitCall", "onError: " + e.getMessage());
+                    }
 
-
-            } else {
-                Tools.toast(getActivity(), "Add email in your viewProfile for submit feed back", 1);
-            }
-        } else {
-            Tools.toast(getActivity(), "Enter feed back minimum 10 character", 1);
-        }
+                    @Override
+                    public final void onNext(CommonResponse response) {
+                        Log.e("retrofitCall", "onNext: " + response);
+                        Tools.toast(getActivity(), "" + response.getMessage(), 2);
+                        // Clearing only on success keeps the typed text after a failure so
+                        // it can be sent again.
+                        et_feed.getText().clear();
+                    }
+                });
     }
 }
